The logic that decides whether the ad dialog appears is harder to read than the rule it applies. The check on the stored DIALOG_AD_DATE chains five conditions, three of which can never change the result. The preference file lookup is tangled into the same method. The bookkeeping also guards against states that cannot occur.

Please restate the class so that the one real rule is easy to see: a stored value containing "/" that fails the date check hides the dialog. The one-chance behaviour, the preference file name, the results and the list handling must all stay exactly as they are.

Today `shouldShowDialog` does four things in one body. It flips `shown`. It builds the preference file name from `AppConfig.getInstance().getPrefKey()`, an underscore and `getPalletAppId()`. It reads `DIALOG_AD_DATE`, guarded by `pref.contains`. Then it evaluates a five-part condition to decide whether to hide the dialog. The result is correct, but a reader has to work through all five parts to find out what actually hides the dialog.

Three of those five parts are implied by a fourth. The condition requires `value != null`, `value.length() != 0`, `!value.equals("-1")`, `value.indexOf("/") != -1` and `!DateUtils.isValidDate(value)`. Any string that contains "/" has a length of at least one, and "-1" contains no "/". So once the slash test passes, the length test and the "-1" test always pass too. The rule that is really in force is this: not null, contains "/", and rejected by `isValidDate`. I want to state exactly that, in a small private static predicate, and have `shouldShowDialog` return its negation.

The `contains` and `getString` pair is also more than it needs to be. If the key is missing, `value` stays "". If it is present, `getString` returns the stored string, and the "-1" default there is only reached if the key disappears between the two calls. Both "" and "-1" lead to "show". A single `getString("DIALOG_AD_DATE", "")` therefore gives the same outcome in every case. I keep the null check in the predicate because it is cheap, and it keeps the predicate safe on its own.

I move the preference file lookup into a private helper. The helper builds the name as the prefix key, "_" and the app id, and opens it with mode 0. The concatenation happens in one expression instead of two assignments to `prefId`, but the resulting string is identical, including the odd case where either part is null and turns into "null". The doc comment that described the file name moves with it. The doc comment on `shouldShowDialog` keeps its sentence about the first call using up the one chance. Its list of cases that mean "show" stays worded the same, because it is still true.

I considered folding everything into one boolean expression inside `shouldShowDialog` without helpers. That leaves the preference plumbing and the rule mixed together again, which is the awkwardness I want to remove. I also considered a switch on `key` in `onText`, but that chain is plain and each branch is distinct. Rewriting it would only move lines around without making anything clearer.

The `shown` handling stays semantically the same. The `else { shown = true; }` branch becomes a plain statement after the early `return false`. The flag is still set before any preference is read, so a first call that returns false still uses up the chance. That matters for the activity: it calls `reset()`, then checks that the ads are not empty, and only then calls `shouldShowDialog(this)`. It must get true at most once per reset.

Two examples show the outcomes are unchanged. With a stored value of "-1", the old condition fails at `!value.equals("-1")`, so `showIt` stays true. Under the new code, `indexOf("/")` is -1, the predicate is false, and the method returns true. With a stored value such as "2015/03/01", the old code reaches `isValidDate` and hides the dialog exactly when it returns false. The new predicate reaches the same call with the same string, so the result is identical whatever `DateUtils` decides. A missing key gives "" in both versions and means show. A value like "abc" shows in both.

`reset()` guards with `ads != null && ads.size() != 0` before clearing. `ads` is assigned in the constructor and reassigned only in `reset` itself, so it is never null. Calling `clear()` on an empty list is harmless. The guard can simply go. I keep both the `clear()` and the fresh `ArrayList` afterwards, because together they fix what a holder of the old list sees: it is emptied, and later parsing fills a different list. The activity reads `getAds()` anew after `reset()`, so it gets the same list objects it gets today. The doc comment about clearing `shown` stays accurate.

Along the same lines, the field declaration initialises `ads` to null and the constructor immediately replaces it. Initialising the field directly with a new list says the same thing once, and it makes the "never null" guarantee obvious right at the declaration. The public no-argument constructor stays, now empty, so `new DialogAdData()` at the activity's static field keeps compiling. In `onText`, `ads.size()<=0` becomes `ads.isEmpty()`. It means the same thing, since a size is never negative, and the comment above it still holds.

Nothing outside the class changes. The public methods keep their names and signatures. The preference key, the file name and the mode are untouched, so stored data keeps working. `getAds` still returns the live list. The helpers are private, so no caller can come to depend on them.

A test should pin the equivalence. It should cover a missing key, "", "-1", a value without a slash, and slash values that `isValidDate` accepts and rejects; only the last should return false. It should also check that a second call without `reset()` returns false even when the first call returned false. Finally, it should check that after `reset()` the previously returned list is empty and `getAds()` returns a new empty list.

@@ -16,18 +16,17 @@
 
 public class DialogAdData extends PalletXmlParser {
     private String listName = "DialogAdList";
-    private ArrayList<NewsItem> ads = null;
+    private ArrayList<NewsItem> ads = new ArrayList<NewsItem>();
     boolean shown = false;
 
     public DialogAdData(){
-        ads = new ArrayList<NewsItem>();
     }
 
     @Override
     protected void onText(String tag, String key, String value) {
         if(tag.equals("root")){
             // Text that arrives before any root has opened is ignored.
-            if(ads.size()<=0) return;
+            if(ads.isEmpty()) return;
             NewsItem ad = ads.get(ads.size()-1);
             if(key.equals("id")){
                 ad.setId(value);
@@ -62,29 +61,35 @@
 
     /**
      * The first call sets shown before any check, so even a false result uses up the one chance.
-     * Preferences come from a file named by the prefix key, "_" and the app id, opened with mode 0
-     * (MODE_PRIVATE). A missing key, an empty value, "-1" or text without "/" all mean show; only
-     * a value containing "/" that DateUtils.isValidDate rejects hides the dialog.
+     * A missing key, an empty value, "-1" or text without "/" all mean show; only a value
+     * containing "/" that DateUtils.isValidDate rejects hides the dialog.
      */
     public boolean shouldShowDialog(Context context){
         if(shown){
             return false;
-        }else{
-            shown = true;
         }
-        String prefId = AppConfig.getInstance().getPrefKey();
-        prefId = prefId + "_" + AppConfig.getInstance().getPalletAppId();
-        SharedPreferences pref = context.getSharedPreferences(prefId, 0);
-        String value = "";
-        if(pref.contains("DIALOG_AD_DATE")){
-            value = pref.getString("DIALOG_AD_DATE", "-1");
-        }
-        boolean showIt = true;
-        if(value != null && value.length() != 0 && !value.equals("-1") &&
-                value.indexOf("/") != -1 && !DateUtils.isValidDate(value)){
-            showIt = false;
-        }
-        return showIt;
+        shown = true;
+        String value = getPreferences(context).getString("DIALOG_AD_DATE", "");
+        return !isSuppressedBy(value);
+    }
+
+    /**
+     * Preferences come from a file named by the prefix key, "_" and the app id, opened with mode 0
+     * (MODE_PRIVATE).
+     */
+    private SharedPreferences getPreferences(Context context){
+        String prefId = AppConfig.getInstance().getPrefKey() + "_"
+                + AppConfig.getInstance().getPalletAppId();
+        return context.getSharedPreferences(prefId, 0);
+    }
+
+    /**
+     * A value containing "/" is never empty and never "-1", so only the slash and the date check
+     * decide.
+     */
+    private static boolean isSuppressedBy(String storedDate){
+        return storedDate != null && storedDate.indexOf("/") != -1
+                && !DateUtils.isValidDate(storedDate);
     }
 
     public ArrayList<NewsItem> getAds() {
@@ -95,9 +100,7 @@
      * Also clears shown, so the next shouldShowDialog call can return true again.
      */
     public void reset() {
-    	if(ads != null && ads.size() != 0){
-    		ads.clear();
-    	}
+    	ads.clear();
     	ads = new ArrayList<NewsItem>();
     	shown = false;
     }
